The launch tests repeat the same small pieces of setup in several places. The countdown label pattern is written out twice, as is the four-second idle with its explanation. Every test that swaps a backend endpoint repeats the same capture, try and restore steps by hand. One test even registers a throwaway handler just to get the original back. As more launch cases are added, these copies can drift apart. A missed restore would leak a stubbed endpoint into later tests. I want each of these steps written once, with every test still checking what it checks today.

The launch helpers build on one another. launch starts the launcher intent. startImage finds the launch image and the timer label, then waits until the drawable is set and the label matches "[0-3]s". countDown calls startImage and then idles the main looper for four seconds. Three pieces of that logic come back further down in the same class. noStartImageStillCountsDownAndGoesOn finds the timer again, waits on the same "[0-3]s" match without the image condition, and idles the looper for another four seconds. The comment explaining the pattern sits only in startImage. The comment explaining the four seconds sits only in countDown.

The endpoint handling repeats more heavily. updateReplyWithoutAUrlGoesOn calls backend.api("upload_verson", c -> null), keeps the returned previous handler, runs the launch in a try and puts the handler back in the finally block. noStartImageStillCountsDownAndGoesOn follows the same shape for "activity_index". It cannot get the previous handler without replacing it, so it first registers c -> new JsonArray() only to capture served. It then overwrites that handler inside the loop. That first registration exists only to obtain the restore value, which makes the test harder to read than its two real cases. Any new test that stubs an endpoint would have to copy the same five lines and must not forget the finally.

I plan three small helpers. The first is a predicate, counting(TextView), that holds the regex and its explanation. The second is runOut(), which holds the four-second idle and the comment about three ticks plus the last second. The third is an instance method, withEndpoint(name, reply, body), which registers the reply, runs a Runnable and restores the previous handler in a finally block. startImage becomes a wait on image.getDrawable() != null && counting(timer). countDown becomes startImage followed by runOut. The no-image test waits on counting(timer) and then calls runOut.

I considered a helper that waits only for the countdown and having startImage call it before a separate wait for the image. I am rejecting that. Two waits are not the same as one combined condition. If waitFor drives the looper or the clock while polling, which seems probable, the countdown could move on while the second wait runs. The current code waits for both conditions in the same poll, and the first test then asserts "3s" right after startImage. Keeping a single predicate keeps that timing exactly as it is. counting is a plain boolean method, so it fits inside the existing lambda and does not depend on the parameter type waitFor declares.

withEndpoint has to be an instance method because the tests reach backend from instance context. It may be an inherited instance field. A static helper would only work if the field is static, and I do not want to depend on that. counting and runOut can be private static because nothing outside this class needs them. launch, startImage and countDown keep their names, signatures and package-private static access. Other test classes in the program call all three: one calls launch, startImage and countDown in turn, another calls launch then countDown. Their behaviour stays the same, because countDown still waits for image and countdown together and then idles four seconds.

The no-image test changes in one way. Today the loop replaces the handler directly between the empty-array pass and the null pass, and restores the original only at the end. With withEndpoint, each pass registers its reply, runs and restores the original before the next pass registers its own. Each pass still launches a fresh launcher against exactly the reply it names. The first pass sees new JsonArray() and the second sees null, as before. Both then expect started(launcher, LeadingActivity.class). The throwaway registration goes away because the helper captures the previous handler when it registers the real reply.

The loop variable reply is effectively final in an enhanced for loop, so the Runnable can capture it. Inside the body, launcher and timer are locals of the lambda, and timer is effectively final for the inner waitFor lambda. For updateReplyWithoutAUrlGoesOn, passing c -> null straight into a parameter of type Endpoint is target-typed the same way as before.

Take the empty-array pass as an example. Today the sequence is: register the throwaway, register c -> new JsonArray(), launch, wait for "[0-3]s", idle four seconds, expect the guide. Afterwards the null reply is registered over it, and the original returns only in the outer finally. Under the new code the sequence is: register c -> new JsonArray() and get the original back, launch, wait on counting(timer), runOut, expect the guide, restore the original. The null pass then does the same with c -> null. If a pass fails, the original handler is restored right away, before the failure leaves the test, so no stub leaks.

The system property test has a single use of that pattern, so I leave it with its own try and finally. A helper for one caller would not remove any duplication. The class comment currently says tests restore endpoints and properties in a finally block. That stays true, but I will reword it: endpoint swaps now go through one helper that restores the previous handler in a finally block, and the property test clears its property in its own finally block.

No assertion is dropped or relaxed. The "3s" check, the three ticks at 1001 ms, the isFinishing check, the guide pager checks and every follow and started call stay as they are. Beyond its current use, the endpoint helper could also be checked by a later test. That test would stub an endpoint, throw inside the body, and show that the next launch sees the normal reply again.

@@ -5,7 +5,8 @@
  * lets four seconds of main-looper time pass. The tests cover a fresh install reaching the guide
  * and then the main screen, an update dialog answered with its negative button, an update reply
  * without a URL, and a start-image reply that is empty or null. Tests that change a backend
- * endpoint or a system property restore it in a finally block.
+ * endpoint go through one helper that restores the previous handler in a finally block, and the
+ * test that sets a system property clears it in a finally block.
  */
 package com.jalvilio.app.start;
 
@@ -55,14 +56,23 @@
 	static void startImage(LauncherActivity launcher) {
 		ImageView image = launcher.findViewById(R.id.launchImage);
 		TextView timer = launcher.findViewById(R.id.tvTimer);
-		// The pattern accepts one digit from 0 to 3 followed by "s", so any countdown state counts
-		// once the drawable is also set.
-		waitFor(() -> image.getDrawable() != null && timer.getText().toString().matches("[0-3]s"));
+		// Any countdown state counts once the drawable is also set.
+		waitFor(() -> image.getDrawable() != null && counting(timer));
 	}
 
 	/** The start image and countdown, then the 4 seconds pass. */
 	static void countDown(LauncherActivity launcher) {
 		startImage(launcher);
+		runOut();
+	}
+
+	/** Whether the label shows a countdown state: one digit from 0 to 3 followed by "s". */
+	private static boolean counting(TextView timer) {
+		return timer.getText().toString().matches("[0-3]s");
+	}
+
+	/** Lets the 4 seconds of the countdown pass on the main looper. */
+	private static void runOut() {
 		// Four seconds cover the three ticks from 3s down to 0s plus the last second before the
 		// next screen starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -123,36 +133,43 @@
 
 	@Test
 	public void updateReplyWithoutAUrlGoesOn() {
-		// The returned endpoint is the handler previously registered under this name, and the
-		// finally block restores it. Meanwhile the update check receives a null reply.
-		Endpoint served = backend.api("upload_verson", c -> null);
-		try {
+		// The update check receives a null reply while the launch runs.
+		withEndpoint("upload_verson", c -> null, () -> {
 			LauncherActivity launcher = launch();
 			countDown(launcher);
 			started(launcher, LeadingActivity.class);
-		} finally {
-			backend.api("upload_verson", served);
-		}
+		});
 	}
 
 	@Test
 	public void noStartImageStillCountsDownAndGoesOn() {
-		Endpoint served = backend.api("activity_index", c -> new JsonArray());
-		try {
-			// The same launch is checked twice: once when the start-image endpoint answers with an
-			// empty array and once when it answers with null. Each pass starts a new launcher.
-			for (Endpoint reply : new Endpoint[] { c -> new JsonArray(), c -> null }) {
-				backend.api("activity_index", reply);
+		// The same launch is checked twice: once when the start-image endpoint answers with an
+		// empty array and once when it answers with null. Each pass starts a new launcher and
+		// restores the previous handler afterwards.
+		for (Endpoint reply : new Endpoint[] { c -> new JsonArray(), c -> null }) {
+			withEndpoint("activity_index", reply, () -> {
 				LauncherActivity launcher = launch();
 				TextView timer = launcher.findViewById(R.id.tvTimer);
 				// Only the countdown label is awaited here, because in these cases no image is
 				// expected to arrive.
-				waitFor(() -> timer.getText().toString().matches("[0-3]s"));
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+				waitFor(() -> counting(timer));
+				runOut();
 				started(launcher, LeadingActivity.class);
-			}
+			});
+		}
+	}
+
+	/**
+	 * Serves the named endpoint with the given reply while the body runs, then puts back the
+	 * handler that was registered before, even when the body fails.
+	 */
+	private void withEndpoint(String name, Endpoint reply, Runnable body) {
+		// The returned endpoint is the handler previously registered under this name.
+		Endpoint served = backend.api(name, reply);
+		try {
+			body.run();
 		} finally {
-			backend.api("activity_index", served);
+			backend.api(name, served);
 		}
 	}
 }
